A print request holds one list of rows, and each row has its own print type, but the request cannot say which rows belong to a given type. Let callers ask for just those rows, in order, with the stored list left untouched, so that each caller need not sort them out itself.

At present setGrouplist stores whatever list it receives and getGrouplist hands that same list back, and that is all the bean does with its rows at this point. Each row carries its own print type, yet anyone who needs the rows of one type has to loop over the whole list and compare strings. The bean holds the rows, so the selection belongs here. I add rowsOfPrintType, which takes the wanted type and returns the matching rows.

I considered splitting the list when it is set, with one stored list per type. That would add state, and the bean is probably serialized for the print request, so a new field might change what is sent. A method that takes an argument and stores nothing avoids this. I also leave out a get prefix, so it does not read as another property. The result is a fresh ArrayList because NewCheckFoodDialog keeps its rows in a static list and passes that same list to setGrouplist; handing back anything tied to it would let a caller disturb the dialog's rows. The row objects themselves are shared, and the comment says so.

Take rows A, B and C with print types "1", "2" and "1". Today setGrouplist keeps all three together and the caller has to pick out A and C. With the new method, rowsOfPrintType("1") gives A then C, rowsOfPrintType("2") gives B, and rowsOfPrintType("3") gives an empty list. If no list has been set, the answer is also empty, so a caller can loop over it directly. A row may have no print type, so a null argument selects exactly those rows, while a non-null argument passes over them without failing.

The comparison is exact and case-sensitive, since I have no ground for treating two different strings as the same type. setGrouplist keeps its behaviour, so existing callers are unaffected. A test should pin down the order of the matches, the empty result for an unknown type and for an unset list, the null case, and that clearing the returned list leaves the stored one at its full size. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.calratix.common.entity.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFoodToPrintBean extends BaseMode {
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Returns the rows whose print type equals the given one, in their present order; null picks
+     * the rows that have no print type. The result is a new list, empty when nothing matches or
+     * no list is set, but it holds the same row objects as this bean.
+     */
+    public List<GrouplistBean> rowsOfPrintType(String printType) {
+        List<GrouplistBean> rows = new ArrayList<>();
+        if (grouplist == null) {
+            return rows;
+        }
+        for (GrouplistBean row : grouplist) {
+            String rowType = row.getPrintType();
+            if (printType == null ? rowType == null : printType.equals(rowType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested row type with no link back to its enclosing bean; unlike the outer class it
      * does not extend BaseMode.
      */
